The household roster on the Kish form can only be cleared as a whole. If the interviewer enters one person by mistake, such as a duplicate under a different name or a visitor who does not live there, the only way out is the reset button. That wipes every row and means retyping the whole household. The draw then depends on a roster that may be wrong. Interviewers need a way to take one person off the list, with a confirmation step, while the other rows and any edit in progress stay as they are.

Today the roster in personList can change in three ways. addPerson appends a row and sorts the list by age, with men first at equal age. The same method, when the button reads 修改, overwrites the row at positionid in place. reset clears everything. Nothing removes a single row. A tap on a row loads it into the form for editing, but that only lets the row be rewritten, never dropped. An interviewer who adds someone who should not be there can either reset or turn that row into somebody else. The first loses all the work. The second corrupts the roster, which is sent as JSON to AgeRangeActivity.

This matters more than a cosmetic gap. The Kish draw reads the at-home count straight from the roster. One extra at-home row moves the draw to a different row of kishTable and can pick a different person. Take a household of a 25-year-old woman and a 30-year-old man, both at home, with a questionnaire number ending in 1. The index is (2-1)*10+1-1 = 10 and kishTable[10] is 2, so personNum is 1 and the man is drawn. If a stray third at-home entry is added, the index becomes (3-1)*10+0 = 20 and kishTable[20] is 1, so the woman would be drawn instead. The interviewer needs to be able to fix this before pressing 完成.

The trigger I want is a long press on a row. A plain tap is already taken by the edit flow, and I don't want to overload it. The adapter is built with personList, tvshow and the add button, and it probably manages its own row views. Adding a delete control inside each row would mean changing that adapter, which lives elsewhere and may be used by other screens. A long-press listener on the ListView keeps everything inside this activity. It uses the same position indexing the tap listener already trusts, since that listener calls personList.get(position) directly. The listener returns true, so the long press is consumed and does not also fire the tap that would load the row into the form.

Deleting on a long press alone is too easy to do by accident on a handheld in the field, so I ask first. The file already uses SweetAlertDialog with NORMAL_TYPE, a title, confirm and cancel texts, and click listeners for the draw result. I build the confirmation the same way. The title names the person and their age, in the same "name,年龄age" form the draw dialog uses. Confirm removes the person and cancel just dismisses. I keep the dialog cancelable, as the draw dialog is.

The dialog captures the Person object, not the position. Between the long press and the confirm tap, the position could in principle stop matching. So the actual removal looks the object up again in personList by identity. If it is no longer there, nothing happens. I compare by identity rather than with contains or remove(Object), because those go through Person's equals. The edit path can produce two rows that are equal under that method, since it skips the duplicate check. With equals, removal could then drop the wrong twin.

The trickiest part is the edit state. positionid is an index into personList, and the edit branch of addPerson writes through it whenever the button reads 修改. That branch only guards with personList.size() > positionid. Removing a row therefore has to keep positionid honest. There are three cases. If the removed row is the one being edited, the edit has no target left. I return the button to 添加 and clear the form the same way the edit and add paths do: sex and isathome back to position 0, age and name emptied. If the removed row sits before the edited one, every later index shifts down by one, so positionid is decremented. If it sits after, nothing changes. Without this, in the example roster sorted as the woman at 0 and the man at 1, editing the man and then removing the woman would leave positionid at 1. The size check would then silently refuse the edit. With the adjustment, positionid becomes 0 and the edit still lands on the man.

personkishList also needs care. okDone rebuilds it from scratch, so a stale entry there cannot affect the next draw. But onConfirmComplete counts adults from personkishList "as built by the last okDone", and that list holds the same Person objects. Dropping the removed person from it as well, again by identity through an Iterator, means the list never counts someone who has left the roster. In practice the replacement dialog is not cancelable and finishes the activity, so the window for this is narrow. Still, keeping the two lists consistent costs a few lines and removes a trap. I update the onConfirmComplete comment so it no longer claims the list is exactly what the last okDone built.

After a removal the screen has to reflect the new state. The adapter holds personList itself, and the comment in onCreate already insists that every change is followed by notifyDataSetChanged, so I call it. tvshow is shown only while the roster is non-empty. addPerson, okDone and reset each repeat the same size check, and I repeat it after a removal, so deleting the last person hides the hint just as reset does. A toast, "删除成功！", mirrors the "重置成功！" and "添加成功！" messages.

I considered a "delete" option inside the edit flow, for example a third state of the add button, and decided against it. The button text already drives branching in addPerson by string comparison with 修改. Adding another label would spread that fragile check further. It would also force the interviewer to tap a row, then tap again, for what is a single intent. Removal also does not need to re-sort: taking an element out of a sorted list leaves it sorted.

Nothing about the draw itself changes. kishTable, the index arithmetic, the comparator, the 12-copy limit and the intent extras sent to AgeRangeActivity stay as they are. The only visible differences are the long-press confirmation and its toast. Callers that start this activity with the same extras see the same behaviour. The JSON roster they receive downstream simply no longer contains people the interviewer removed.

Some edge cases. A long press with an out-of-range position returns early; this can probably only happen with stale adapter state. A confirm tap after the person has already gone finds no match and does nothing, rather than removing a neighbour. Removing the only row while editing it leaves an empty roster, the add button reading 添加, and tvshow hidden. Removing a not-at-home person does not touch personkishList in any meaningful way, because they were never in it.

A test should pin down several things. Removing a row before the edited one keeps the next 修改 landing on the same person. Removing the edited row returns the button to 添加 and empties the form. Removing the last row hides tvshow. Removing one of two equal-by-equals rows removes exactly the tapped object. A draw after removal uses the reduced at-home count, as in the index 20 versus index 10 example above.

I also need to add the Iterator import, note the long-press behaviour in the class comment, and extend the addPerson edit-path comment. That comment says the size check protects positionid after a reset, and removal is now a second reason positionid can move.

@@ -28,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collects a household roster, keeps the people marked at home, and picks one respondent with the
  * Kish table. The pick, or a replacement chosen through AlertDiaFragment, is passed on to
- * AgeRangeActivity along with the whole roster as JSON.
+ * AgeRangeActivity along with the whole roster as JSON. A long press on a roster row offers to
+ * remove that single person, so one wrong entry does not require a full reset.
  */
 public class KishFormActivity extends BaseActivity implements AlertDiaFragment.ConfirmListener, View.OnClickListener {
     private EditText name;   //输入需写名字
@@ -144,6 +146,16 @@
             }
         });
 
+        // A long press asks to take that one person off the roster. Returning true consumes the
+        // press, so it does not also load the row into the form for editing.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePerson(position);
+                return true;
+            }
+        });
+
         tvshow.setVisibility(View.GONE);
 
         mItems = getResources().getStringArray(R.array.arr_sex);
@@ -251,7 +263,8 @@
 
     private void addPerson(View v){
         // Editing skips the name, sex and at-home checks and overwrites the row at positionid in
-        // place. The size check keeps positionid inside the list after a reset.
+        // place. The size check keeps positionid inside the list after a reset. Removing a single
+        // row shifts positionid, or leaves edit mode, in removePerson.
         if (add.getText().equals("修改") && !age.getText().toString().trim().equals("")){//年龄为空时按添加校验提示
             if(personList.size()>positionid){
                 personList.get(positionid).setAge(Integer.parseInt(age.getText().toString().trim()));
@@ -503,9 +516,89 @@
     }
 
     /**
+     * Asks before dropping one row from the roster. position is the row as shown in the list, i.e.
+     * an index into personList. The person, not the position, is handed on, so a change to the
+     * list while the dialog is open cannot remove a neighbour.
+     */
+    private void confirmRemovePerson(int position){
+        if (position < 0 || position >= personList.size()) {
+            return;
+        }
+        final Person target = personList.get(position);
+        SweetAlertDialog dDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        dDialog.setCancelable(true);
+        dDialog.setTitleText("确定删除" + target.getName() + ",年龄" + target.getAge() + "？")
+                .setConfirmText("删除")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        removePerson(target);
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this object from the roster, matched by identity rather than equals, since
+     * the edit path can leave two rows that equals treats as the same. Keeps positionid on the
+     * row being edited, or leaves edit mode if that row is the one removed.
+     */
+    private void removePerson(Person target){
+        int position = -1;
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        personList.remove(position);
+
+        // personkishList shares the Person objects and is read for the adult count in
+        // onConfirmComplete, so the removed person must not linger there either.
+        Iterator<Person> it = personkishList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+            }
+        }
+
+        if (add.getText().equals("修改")) {
+            if (positionid == position) {
+                // The row being edited is gone, so the edit has nothing left to overwrite.
+                add.setText("添加");
+                sex.setSelection(0,true);
+                isathome.setSelection(0,true);
+                age.setText("");
+                name.setText("");
+            } else if (positionid > position) {
+                positionid--;
+            }
+        }
+
+        NewToast.makeText(this,"删除成功！");
+        adapter.notifyDataSetChanged();
+        if(personList.size()>0) {//如果列表大于0，显示列表
+            tvshow.setVisibility(View.VISIBLE);
+        }else{
+            tvshow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * number is the one-based position in personList as shown in the list, not in the at-home
      * list, and it must point at someone at home. The adult count comes from personkishList as
-     * built by the last okDone.
+     * built by the last okDone, less anyone removed from the roster since.
      */
     @Override
     public void onConfirmComplete(int number,int reason) {//换一个人确定的操作
